The timeout check in the service runs over all pending requests on every timer tick, so it is the busiest path in the client. Today nothing checks that a request already reported as timed out is skipped on later passes. If it is not skipped, each tick re-posts "网络超时" to the screen and repeats the work. Add a test that pins this down.

The existing timeout test builds one scenario and calls `service().handleTimeOut()` exactly once. It checks that the waiting observer gets its "网络超时" toast and ends up with `isHandle()` true, and that a recent observer and an answered one receive nothing. That covers the first pass only. `handleTimeOut` is probably driven by a periodic timer in the service, so in real use it runs again and again over the same observer map. The cost that matters on that path is what it does to observers it has already dealt with. Ideally it does nothing with them: no new message and no new handler post.

The handle flag is what should make later passes cheap. After the first pass the observer is marked handled, and every later pass should skip it. No test pins this today. A regression that set the flag but keyed only on the timestamp would still pass the current test. That is because the timestamp stays older than 10 s, so every later tick would fire again and flood the screen's handler with -100 messages.

I want a separate test rather than more assertions in the existing one. The existing test's waiting observer belongs to `LoginActivity`, and its reply shows up only as a toast, which cannot be counted. With `replies(100003L)` I get an observer whose messages collect in a list. I can then count deliveries exactly. I take that observer from `getObservers()`, set its timestamp to 11 s ago and its handle flag to false, then run one pass and idle the looper. The list should then be exactly [-100], since the rule says -100 is what the screen receives. After that I run fifty more passes and idle again. The list must still be exactly [-100] and the observer must still be handled. Under the intended behaviour, one pass gives [-100] and fifty-one passes also give [-100]. If the handled observer were rescanned and re-notified, the second check would see fifty-one entries.

Edge cases: the observer is 11 s old, which is safely past the more-than-10 s bound the rule states, so the first pass must fire. Fifty passes is enough to show repetition without slowing the suite, because `handleTimeOut` is called directly and no timer is involved. I reuse 100003L, which the existing test already overrides the same way, so I am not guessing at another function code. The message code arriving as `msg.what` of -100 probably follows from how the existing rule comment describes it. If the service posts it differently, the assertion would show that at once.

The only other change is an import of `java.util.Collections` for `singletonList`. Nothing else in the file changes, and no existing check is loosened.

@@ -35,6 +35,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.mina.core.session.IoSession;
@@ -231,6 +232,29 @@
 		assertTrue(answered.isEmpty());
 	}
 
+	// Rule: the timeout check runs on every tick; a request already told "网络超时" is skipped on
+	// later passes, so its screen hears -100 once however many passes follow.
+	@Test
+	public void timedOutRequestIsReportedOnlyOnceAcrossPasses() {
+		AppHost.server();
+		AppHost.start();
+		next(LoginActivity.class);
+		List<Integer> late = replies(100003L);
+		Observer waiting = service().getObservers().get(100003L);
+		waiting.setTimestamp(System.currentTimeMillis() - 11000);
+		waiting.setHandle(false);
+		service().handleTimeOut();
+		AppHost.idle();
+		assertEquals(Collections.singletonList(-100), late);
+		assertTrue(waiting.isHandle());
+		for (int pass = 0; pass < 50; pass++) {
+			service().handleTimeOut();
+		}
+		AppHost.idle();
+		assertEquals(Collections.singletonList(-100), late);
+		assertTrue(waiting.isHandle());
+	}
+
 	// Rule: a reply with code -2 (unknown token) makes the client log in again with the saved
 	// account.
 	@Test
